In the compact grid card, the three slots each spell out the same rules for the picture, the category badge, the info icon and the click target. Only the first slot explains them, and nothing keeps the three in step, so a correction made to one slot can easily miss the others and leave a recycled card showing stale content. State each of those rules once and have all three slots follow it. What readers see and what a click opens must stay exactly as today, and the model's attributes must not change.

The card binds up to three assets, and each slot goes through the same routine: outline, picture, category badge, title, info icon, badge color, click target, description. The routine is written out in full for firstAsset, again for secondAsset and again for thirdAsset. Apart from the names of the views and the asset, the three versions are identical, so at present nothing is wrong on screen. The weakness is that their agreement rests only on whoever last touched them having been careful.

That matters here more than ordinary repetition would, because several of these steps exist to protect recycling. A blank image URL has to clear the ImageView, otherwise the previous asset's picture stays. A missing info icon has to clear the drawable and hide the view. A blank category has to hide the badge. Each of these is a decision with two outcomes, and if one slot loses one of them the defect appears only when a recycled card happens to meet the right asset in the right position.

The explanations have drifted already. The reasons for clearing a blank picture and for hiding the badge sit only in the first slot. The remark about mutating the badge background stands above the line that sets the info icon's visibility, not above the setColor call it describes. Someone reading the third slot gets the behaviour without any of the reasons.

I want one private function per rule: bindImage, bindCategory, bindInfoIcon and bindClickTarget. Each takes the view it works on and the asset, and bindCategory also takes the accent color. The slots keep their own null checks, outline, title, visibility and description, and hand the rest to these functions.

The obvious alternative is a single function that binds a whole slot. It would need the item view, the image, the category, the title, the info icon, the asset, the radius and the accent color, which is eight parameters, several of them views of the same type that are easy to swap without the compiler noticing. A small holder class for the views would tidy the call, but it would also be built three times on every bind. Four narrow functions keep each call short enough to check at a glance.

Looping over a list of slots has the same drawback, since the binding exposes the views as separate properties and something would still have to gather them into groups. I also leave the outline, title and description calls where they are. Each is a single call with no branch, so wrapping it would add a name and save nothing.

Take a first asset whose image().url() is an empty string, whose url() is "Sport" and whose getInfoIcon() is null. Today the isNotBlank check fails, so firstImage gets a null drawable; firstCategory shows "Sport" and is visible; firstInfoIcon gets a null drawable and is hidden. With the shared functions, bindImage receives firstImage and takes the same else branch, bindCategory sets "Sport" and leaves the badge visible, and bindInfoIcon clears and hides the icon. The outcome is the same for each view.

Now take a third asset with a real image URL, a url() of three spaces and an icon resource. Today the picture loads with ImageType.GridPreviewLargeItem, thirdCategory receives the spaces but is hidden because isNullOrBlank is true, and thirdInfoIcon shows the resource. The shared functions keep the same image type, still set the text before deciding on visibility, and use the same blank test, so a whitespace category still hides the badge.

One order does shift. The badge color is currently applied after the title and the info icon; in bindCategory it follows the badge's own text and visibility. All of this happens within one bind call, and neither the title nor the icon reads the badge's background, so the finished card looks the same. The header comment lists the steps in order, though, so it has to move the color next to the badge, and it can say where the shared rules live.

The click target needs the most care. Each listener captures the local asset, not the model property, so a click opens the asset that was bound. In bindClickTarget the asset is a parameter, which is just as fixed once the listener is created. pageLanguage, by contrast, is read from the model when the click happens, and the listener in the shared function still reads the property at that moment. I keep it that way and do not pass it as an argument, because a copy taken at bind time would be a subtle change in behaviour.

The views need declared types now that they are passed around: ImageView for the picture and the icon, TextView for the badge, View for the item. The calls made on them today, such as setImageDrawable, text and setOnClickListener, fit those types. The load extension is probably declared on ImageView itself; if it turned out to be declared on a narrower class, bindImage would need that type as its parameter. A compile settles this at once, as a mismatch could not slip through unnoticed.

The cast of the mutated background to GradientDrawable stays as strict as it is. A badge whose background is some other drawable fails today, and softening that would hide a layout mistake. The mutate call stays too, now with its explanation directly above it, since without it the accent could spread to other views that share the drawable's state.

On the outside nothing moves. The generated GridPreviewCompactModel_ extends this class and overrides some of its members; the new functions are private, so they neither clash with it nor widen what it inherits. No attribute is added, renamed or given a different hash setting, so Epoxy's idea of when the model has changed is untouched.

A useful test binds one view twice: first with three complete assets, then with three whose image URL is blank, whose category is blank and whose icon is missing. After the second bind every slot should have no picture, a hidden badge and a hidden icon, and the check should run over all three positions. A second case should click each item and confirm that it opens the link of the asset in that position, because passing the wrong view or asset to a shared function is the one mistake this arrangement still allows.

@@ -1,8 +1,9 @@
 /*
  * Binds up to three news assets into one compact grid card. bind first sets equal side margins on
  * the root. It then reads one card radius and one accent color, which all three slots share. Each
- * slot runs the same steps in turn: outline, image, category badge, title, info icon, badge color,
- * click target and description. A slot whose asset is null is hidden instead. Because every shown
+ * slot runs the same steps in turn: outline, image, category badge with its color, title, info
+ * icon, click target and description. The rules for image, badge, info icon and click target are
+ * in the private functions below bind. A slot whose asset is null is hidden instead. Because every shown
  * slot sets or clears each of its views, a recycled card shows nothing left over from an earlier
  * bind.
  */
@@ -10,7 +11,10 @@
 
 import android.graphics.drawable.GradientDrawable
 import navigation.openHref
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -75,31 +79,11 @@
         val firstAsset = this.firstAsset
         if (firstAsset != null) {
             binding.firstItem.setCardOutline(cardRadius, shouldFillBackground = true)
-            val imageUrl = firstAsset.image().url()
-            // A blank URL clears the image, so a recycled view does not keep the previous asset's
-            // picture.
-            if (imageUrl.isNotBlank()) {
-                binding.firstImage.load(imageUrl, imageType = ImageType.GridPreviewLargeItem)
-            } else {
-                binding.firstImage.setImageDrawable(null)
-            }
-            binding.firstCategory.text = firstAsset.url()
-            // The text is set even when blank; the badge is then just hidden.
-            binding.firstCategory.isVisible = !firstAsset.url().isNullOrBlank()
+            bindImage(binding.firstImage, firstAsset)
+            bindCategory(binding.firstCategory, firstAsset, accentColor)
             binding.firstTitle.text = firstAsset.updatedAt()
-            val infoIconRes = firstAsset.getInfoIcon()
-            if (infoIconRes != null) {
-                binding.firstInfoIcon.setImageResource(infoIconRes)
-            } else {
-                binding.firstInfoIcon.setImageDrawable(null)
-            }
-            // The badge background is mutated before it is colored, so the tint does not spread to
-            // other views that share that drawable's state.
-            binding.firstInfoIcon.isVisible = infoIconRes != null
-            (binding.firstCategory.background.mutate() as GradientDrawable).setColor(accentColor)
-            binding.firstItem.setOnClickListener { view ->
-                firstAsset.link().openHref(view.context, pageLanguage, firstAsset.updatedAt())
-            }
+            bindInfoIcon(binding.firstInfoIcon, firstAsset)
+            bindClickTarget(binding.firstItem, firstAsset)
             // Shown explicitly because a recycled item may have been hidden by an earlier bind
             // with a null asset.
             binding.firstItem.isVisible = true
@@ -112,26 +96,11 @@
         val secondAsset = this.secondAsset
         if (secondAsset != null) {
             binding.secondItem.setCardOutline(cardRadius, shouldFillBackground = true)
-            val imageUrl = secondAsset.image().url()
-            if (imageUrl.isNotBlank()) {
-                binding.secondImage.load(imageUrl, imageType = ImageType.GridPreviewLargeItem)
-            } else {
-                binding.secondImage.setImageDrawable(null)
-            }
-            binding.secondCategory.text = secondAsset.url()
-            binding.secondCategory.isVisible = !secondAsset.url().isNullOrBlank()
+            bindImage(binding.secondImage, secondAsset)
+            bindCategory(binding.secondCategory, secondAsset, accentColor)
             binding.secondTitle.text = secondAsset.updatedAt()
-            val infoIconRes = secondAsset.getInfoIcon()
-            if (infoIconRes != null) {
-                binding.secondInfoIcon.setImageResource(infoIconRes)
-            } else {
-                binding.secondInfoIcon.setImageDrawable(null)
-            }
-            binding.secondInfoIcon.isVisible = infoIconRes != null
-            (binding.secondCategory.background.mutate() as GradientDrawable).setColor(accentColor)
-            binding.secondItem.setOnClickListener { view ->
-                secondAsset.link().openHref(view.context, pageLanguage, secondAsset.updatedAt())
-            }
+            bindInfoIcon(binding.secondInfoIcon, secondAsset)
+            bindClickTarget(binding.secondItem, secondAsset)
             binding.secondItem.isVisible = true
             AppUtils.setAssetDescription(binding.secondItem, secondAsset, null)
         } else {
@@ -141,26 +110,11 @@
         val thirdAsset = this.thirdAsset
         if (thirdAsset != null) {
             binding.thirdItem.setCardOutline(cardRadius, shouldFillBackground = true)
-            val imageUrl = thirdAsset.image().url()
-            if (imageUrl.isNotBlank()) {
-                binding.thirdImage.load(imageUrl, imageType = ImageType.GridPreviewLargeItem)
-            } else {
-                binding.thirdImage.setImageDrawable(null)
-            }
-            binding.thirdCategory.text = thirdAsset.url()
-            binding.thirdCategory.isVisible = !thirdAsset.url().isNullOrBlank()
+            bindImage(binding.thirdImage, thirdAsset)
+            bindCategory(binding.thirdCategory, thirdAsset, accentColor)
             binding.thirdTitle.text = thirdAsset.updatedAt()
-            val infoIconRes = thirdAsset.getInfoIcon()
-            if (infoIconRes != null) {
-                binding.thirdInfoIcon.setImageResource(infoIconRes)
-            } else {
-                binding.thirdInfoIcon.setImageDrawable(null)
-            }
-            binding.thirdInfoIcon.isVisible = infoIconRes != null
-            (binding.thirdCategory.background.mutate() as GradientDrawable).setColor(accentColor)
-            binding.thirdItem.setOnClickListener { view ->
-                thirdAsset.link().openHref(view.context, pageLanguage, thirdAsset.updatedAt())
-            }
+            bindInfoIcon(binding.thirdInfoIcon, thirdAsset)
+            bindClickTarget(binding.thirdItem, thirdAsset)
             binding.thirdItem.isVisible = true
             AppUtils.setAssetDescription(binding.thirdItem, thirdAsset, null)
         } else {
@@ -168,4 +122,43 @@
         }
     }
 
+    private fun bindImage(imageView: ImageView, asset: BaseNewsAsset) {
+        val imageUrl = asset.image().url()
+        // A blank URL clears the image, so a recycled view does not keep the previous asset's
+        // picture.
+        if (imageUrl.isNotBlank()) {
+            imageView.load(imageUrl, imageType = ImageType.GridPreviewLargeItem)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    private fun bindCategory(badge: TextView, asset: BaseNewsAsset, @ColorInt accentColor: Int) {
+        badge.text = asset.url()
+        // The text is set even when blank; the badge is then just hidden.
+        badge.isVisible = !asset.url().isNullOrBlank()
+        // The badge background is mutated before it is colored, so the tint does not spread to
+        // other views that share that drawable's state.
+        (badge.background.mutate() as GradientDrawable).setColor(accentColor)
+    }
+
+    private fun bindInfoIcon(iconView: ImageView, asset: BaseNewsAsset) {
+        val infoIconRes = asset.getInfoIcon()
+        if (infoIconRes != null) {
+            iconView.setImageResource(infoIconRes)
+        } else {
+            iconView.setImageDrawable(null)
+        }
+        iconView.isVisible = infoIconRes != null
+    }
+
+    /**
+     * The listener keeps the asset given here, while pageLanguage is read at the time of the click.
+     */
+    private fun bindClickTarget(item: View, asset: BaseNewsAsset) {
+        item.setOnClickListener { view ->
+            asset.link().openHref(view.context, pageLanguage, asset.updatedAt())
+        }
+    }
+
 }
